When a current-weather reply arrives cut short or garbled inside its update-time or readings line, decoding stops with a raw string or number exception, and the callback hears nothing from the handler. A field with a negative length can even pass as an empty one. App code should instead get an error through its callback that says which field of which line is damaged and what is wrong with it, and should not receive half-read weather as a success. If the reply's own status code is already a failure, that should still be the error reported. Intact replies must behave as they do today.

The update-time line and the readings line share one format: each field opens with three hex digits giving a length, and that many characters follow. Both loops trust this completely. They take the first three characters, parse them in base 16 and cut out the value, with no check that the digits are there, that they are hex, or that the promised characters really arrived.

There is one tolerance already. When the text has run out exactly at a field boundary, the loops substitute "000", so absent trailing fields come out as null. That covers a reply that leaves fields off, and I want to keep it exactly as it is. What it does not cover is a reply that stops, or goes wrong, inside a field.

Take the readings line "N0021700218" from the comment. The observation time is "17", the temperature is "18", and everything after that is empty. Now cut the last two characters, giving "N00217002". The observation time is still "17", but the temperature field is now just "002". The length parses as 2, the code asks for characters 3 to 5 of a three-character string, and a StringIndexOutOfBoundsException leaves the decoding loop. The success and error calls sit after that loop, so neither is reached. A length such as "0x2" ends the same way through NumberFormatException.

The negative case is quieter. Integer.parseInt accepts a sign, so "-03" gives -3. The value is only cut out when the length is above zero, so this field passes as an empty one and no exception is raised at that point. A damaged field then looks like a reading the service chose to leave out, which is worse than a visible failure.

For an app the practical effect is that a request can end without a word from this handler. WeatherNowTask passes the handler straight to the HTTP client's get call for the weather/now address. Whether that client catches exceptions thrown by a handler still has to be checked; if it does, the app probably sees a bare index error that says nothing about weather. Either way the handler is the only place that knows it was reading the temperature when the text ran out, so the useful message has to be made here.

I could wrap the decoding in one broad try and forward whatever comes out. That would deliver an error, but a message about string indexes tells nobody which reading was affected, and it would miss the negative length altogether. It would also risk catching exceptions thrown by the app's own success callback if the wrapped region reached that far. Checking each field before it is read avoids all of this, because the problem is described at the moment the line and the field position are known.

So I add a small private check, describeDamage, which looks at the field at the start of the remaining text and returns null when it is sound. Otherwise it returns a short description: an incomplete length, an unreadable one, a negative one, or a value with fewer characters than promised. Both loops call it right after the "000" substitution, so an exhausted line still counts as sound. The existing parsing lines stay as they are and simply run only on fields that passed. The length is parsed twice as a result, which costs next to nothing on lines this short and keeps the reading code unchanged.

To name the field I need names in wire order. Two constant arrays hold them, two for the update-time line and fifteen for the readings, and the loops take their bounds from the array lengths. That way the count and the names cannot drift apart. The names follow the order the comment above the readings loop already gives.

Once a field is damaged, nothing after it on that line can be located, since each field's start depends on the length before it. The loop therefore notes the damage, drops the rest of the line and breaks. Dropping the rest matters because the line checks that follow look at the same variable: leftover text from an update-time line that happened to begin with N would otherwise be decoded as readings and produce a second, bogus complaint. Other lines of the reply are still read, so two damaged lines give two entries in the message.

The final decision needs an order of precedence. If the status is neither OK nor NO_DATA, the existing error branch still runs, because a refusal by the service explains more than a mangled line does. If the status is one of the accepted two but damage was noted, the callback gets a RuntimeException, the type this handler should keep to, and never the half-filled bean. I considered delivering the fields that did decode, but the success callback has no way to mark them as partial, and a missing temperature would be indistinguishable from one the service omitted.

With the new lines, "N00217002" under an OK status gives the error text " Weather data is damaged, N temp needs 2 characters but has 0", with the leading space that comes from the string itself. A "B00" line gives "B updateTime has an incomplete length "00"" in the same place, and "N-03" gives a complaint about a negative length on obsTime instead of passing. The intact "N0021700218" yields "17" and "18" as before and goes to onSuccess.

A test should pin down those four inputs, and also a damaged line under a failing status, where the error must still carry the code rather than the damage. It should include damage in both lines at once, expecting both entries in one onError call, and a line ending cleanly at a field boundary, which must remain a success. The opening comment says which outcomes go to which callback, so it has to mention damaged fields as well.

@@ -3,7 +3,8 @@
  * NowBaseBean and a Refer. The first line is the status code, a B line gives update time and link,
  * an N line gives fifteen current readings, and RS and RL lines give sources and licenses. Every
  * field is a three-hex-digit length followed by that many characters. OK or NO_DATA goes to
- * onSuccess, while other codes and transport errors go to onError.
+ * onSuccess, unless a B or N field is damaged. Damaged fields, other codes and transport errors go
+ * to onError.
  */
 package com.qweather.sdk.request;
 
@@ -23,6 +24,20 @@
  */
 public final class WeatherNowResponseHandler implements ResponseHandler {
 
+    /**
+     * The fields of a B line, in the order they are sent.
+     */
+    private static final String[] BASIC_FIELDS = {"updateTime", "fxLink"};
+
+    /**
+     * The fields of an N line, in the order they are sent.
+     */
+    private static final String[] NOW_FIELDS = {
+            "obsTime", "temp", "feelsLike", "icon", "text",
+            "wind360", "windDir", "windScale", "windSpeed", "humidity",
+            "precip", "pressure", "vis", "cloud", "dew"
+    };
+
 
     /**
      * The task that owns the callback. The handler reads nothing else from it.
@@ -31,6 +46,28 @@
 
     public WeatherNowResponseHandler(WeatherNowTask request) {
         this.request = request;
+    }
+
+    /**
+     * Looks at the field the text starts with. Returns null when its length can be read and all of
+     * its characters are there, otherwise a short description of what is wrong.
+     */
+    private static String describeDamage(String text) {
+        if (text.length() < 3) {
+            return "has an incomplete length \"" + text + "\"";
+        }
+        String digits = text.substring(0, 3);
+        int len;
+        try {
+            len = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return "has an unreadable length \"" + digits + "\"";
+        }
+        if (len < 0) {
+            return "has a negative length \"" + digits + "\"";
+        }
+        int left = text.length() - 3;
+        return left < len ? "needs " + len + " characters but has " + left : null;
     }
 
     @Override
@@ -44,6 +81,8 @@
             Basic basic = new Basic();
             List<String> lisenses = new ArrayList<>();
             List<String> sourcesList = new ArrayList<>();
+            // One entry for each B or N line that could not be read to its end.
+            List<String> damages = new ArrayList<>();
 
             for (int i = 0; i < splits.length; i++) {
                 String item = splits[i];
@@ -54,8 +93,16 @@
                     item = item.substring(1);
                     // The two B fields are update time then fxLink. For "B00212", update time is
                     // "12" and fxLink is null, because the emptied text is read as "000".
-                    for (int basicIndex = 0; basicIndex < 2; basicIndex++) {
+                    for (int basicIndex = 0; basicIndex < BASIC_FIELDS.length; basicIndex++) {
                         item = TextUtils.isEmpty(item) ? "000" : item;
+                        String damage = describeDamage(item);
+                        if (damage != null) {
+                            damages.add("B " + BASIC_FIELDS[basicIndex] + " " + damage);
+                            // Later fields cannot be located. The rest is dropped so that the
+                            // checks below do not take it for another line.
+                            item = item.substring(item.length());
+                            break;
+                        }
                         int len = Integer.parseInt(item.substring(0, 3), 16);
                         String basicData = len > 0 ? item.substring(3, len + 3) : "";
                         basicData = TextUtils.isEmpty(basicData) ? null : basicData;
@@ -79,8 +126,15 @@
                     // wind360, windDir, windScale, windSpeed, humidity, precip, pressure, vis,
                     // cloud, dew. For "N0021700218", temp and feelsLike would be "17" and "18"
                     // only if obsTime came first, so here obsTime is "17" and temp is "18".
-                    for (int nowIndex = 0; nowIndex < 15; nowIndex++) {
+                    for (int nowIndex = 0; nowIndex < NOW_FIELDS.length; nowIndex++) {
                         item = TextUtils.isEmpty(item) ? "000" : item;
+                        String damage = describeDamage(item);
+                        if (damage != null) {
+                            damages.add("N " + NOW_FIELDS[nowIndex] + " " + damage);
+                            // The rest is dropped for the same reason as in a B line.
+                            item = item.substring(item.length());
+                            break;
+                        }
                         int len = Integer.parseInt(item.substring(0, 3), 16);
                         String nowData = len > 0 ? item.substring(3, len + 3) : "";
                         // An empty field is stored as null rather than "".
@@ -158,7 +212,11 @@
             bean.setRefer(refer);
 
             if (request.callback != null) {
-                if (bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA) {
+                boolean accepted = bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA;
+                if (accepted && !damages.isEmpty()) {
+                    // A half-read bean is never handed out as a success.
+                    request.callback.onError(new RuntimeException(" Weather data is damaged, " + TextUtils.join("; ", damages)));
+                } else if (accepted) {
                     request.callback.onSuccess(bean);
                 } else {
                     // The exception message carries the code that was neither OK nor NO_DATA.
